The games tests barely cover what happens when the player makes a mistake. The flip-card game is only won with every pair matched first time. The memory game has a test for running out of hearts, but it never looks at the stored record, and nothing checks that play goes on after a wrong answer. The result screen is only opened for a win. Please cover play with mistakes in both games, including what a loss does to the stored record, and the result screen of a lost game. Every existing check must stay.

The tests describe the games mostly from the side of a player who never errs. flippingEveryPairWinsTheGame taps both cards of each letter in turn, so no turn in it is ever wrong. findingTheLetterWinsARoundAndSavesTheRecord taps only the asked letter. theResultScreenShowsTheGameAndCloses builds a DialogGameDC with GameResult.WIN and nothing else. A real game is full of mistakes, and that is where a board or a record can silently end up in a bad state.

Two tests do touch mistakes, but each stops short. aMismatchTurnsBothCardsBack works on two FlippableController objects that it creates itself, so it says nothing about whether the real board is still playable after a mismatch. runningOutOfHeartsLosesTheGame taps a wrong image seven times and checks for GameResult.LOSE, but it never reads the record. A memory game that overwrote the best score on a loss would pass it.

The first gap to close is a flip-card game with one mismatch in it. The scenario reads the letters on the board, takes two different ones, and taps the first card of each. At that point nothing may have been started and the full set of letters must still be there. Then every pair is matched as usual and the result must be GameResult.WIN. Playing on to the win matters most, because leftover state from the bad turn would show up as a later pair that does not match.

Suppose the distinct letters begin with A and B. Under the present lines the winning test taps A, A, B, B and so on, and the pair A, B never occurs as a turn. In the new scenario the first turn is A, B, and only then come A, A and B, B. If the game kept A and B in its list of flipped cards, the following taps would be judged against the wrong cards, the win would not arrive, and result() would fail.

I compare the letters before and after the mismatch as sorted lists. What I want to pin is that the same cards are on the board, each as often as before. The order in which semantics nodes come back after two flips is not something this test should depend on. Sorting keeps the comparison strict about the content and indifferent to the traversal order.

The new scenario needs the same steps as the existing win: find the cards, read their letters, tap, wait, clear the pairs. Copying the loop would leave two versions of a delicate sequence, since the wait after each tap is what keeps the turns apart. I therefore move the card matcher, the letter reading, the tap and the loop into private members of the test class, and the existing test uses them. It still taps index 0 and then index 1 of each letter and calls waitForIdle after each tap, so it exercises the game in the same way. Its card count, timer and WIN checks remain.

For the memory game I want two separate facts. The first is that one wrong answer is survivable: the stored record is the same as before it, no other activity has been started, and the next right answer still scores. I read the record before the wrong tap instead of writing a literal, because the value for a record that has never been set is decided elsewhere. After the right answer the record must be 1, which is the same value that findingTheLetterWinsARoundAndSavesTheRecord expects after its first right answer.

The second fact is that losing keeps a better stored record. The scenario stores 3 for Difficulty.EASY, then taps a wrong image seven times without a single right answer. Today's loss test does the same taps, but with no record set and no look at it afterwards. With the new check, the result must be GameResult.LOSE and getMemoryRecord must still return 3. If the end of the game wrote the current score without comparing it, the stored value would probably drop to 0 and this check would catch it.

I keep this apart from runningOutOfHeartsLosesTheGame. That test pins exactly which tap ends the game, by asserting before each of the seven taps that nothing has been started. Adding a preset record there would mix two reasons to fail in one place. The new test only needs the loss to happen and does not repeat the check on timing.

Both memory scenarios need a wrong image, and the present loss test works it out inline: it takes the one-letter content descriptions and picks the first that differs from the asked letter. I move that into a small helper with its comment, and add another helper that taps an image and waits. The asked letter is read again each time the helper is called, so it also gives a correct answer after a new round has begun. The loss test keeps its single wrong letter for all seven taps, as now.

In the test for a single wrong answer I call askedLetter() again after the mistake instead of keeping a letter from before it. Whether the game keeps the same question after a wrong tap is a design choice that this test does not need to fix. It only claims that the game goes on and that the next right answer counts.

The result screen gets a second scenario with GameResult.LOSE, its own title and message, and R.raw.wrong_sound. The expectations are the ones the win already has: both texts are on screen, and the Volver button finishes the activity. The screen may well treat the two results differently inside, so opening it with a loss is worth doing even though the assertions are the same. I reuse R.drawable.ic_win_1 as the image, because neither test checks the picture.

To share those steps, the launching and closing part becomes a helper that takes the dialog and the texts to look for. I pass the texts explicitly instead of reading them back from the dialog. The expected strings then stand in the test itself, and the helper does not depend on how DialogGameDC names its message. For the win, the texts are still Ganaste and Bien hecho, and the check on isFinishing is the same one.

I stay with Difficulty.EASY for the new play scenarios. The seven taps are known to end an easy game, and the number of hearts on other levels still has to be checked before a test could rely on it. No new imports are needed, because the matchers, assertions and preference calls are already in use here. The only other thing to bring up to date is the comment at the top, which should say that the games are also played with mistakes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the games: the level picker, the flip-card pairs game, the memory game with
  * its hearts and stored record, the deck sizes per difficulty, and the result screen. Games start
  * through game(), which passes the Difficulty as an extra. Their end is checked through result(),
- * which reads the last activity started and unpacks the DialogGameDC it carries.
+ * which reads the last activity started and unpacks the DialogGameDC it carries. Both games are
+ * also played with mistakes, to check what a wrong move costs and what it must leave alone.
  */
 package com.neo.signLanguage
 
@@ -81,32 +82,59 @@
         }
     }
 
+    // Cards are the clickable nodes that show a letter.
+    private val card = hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
+    private fun deckLetters() = rule.onAllNodes(card).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+
+    /**
+     * Letting the flip and the match check settle after each tap keeps the turns apart.
+     */
+    private fun tapCard(letter: String, index: Int) {
+        rule.onAllNodes(card and hasText(letter))[index].performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Each letter is on a pair of cards, so tapping both cards of every pair, one pair at a time,
+     * clears the board.
+     */
+    private fun flipEveryPair(letters: List<String>) {
+        for (letter in letters.distinct()) {
+            tapCard(letter, 0)
+            tapCard(letter, 1)
+        }
+    }
+
     @Test
     fun flippingEveryPairWinsTheGame() {
         game(GuessFlipCardGameActivity::class.java, Difficulty.EASY).use {
-            // Cards are the clickable nodes that show a letter.
-            val card = hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
-            val letters = rule.onAllNodes(card).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+            val letters = deckLetters()
             // The first value of the level's pair is its card count.
             assertEquals(generateDifficulty(Difficulty.EASY).pair.first, letters.size)
             // Moving the clock past 61 seconds makes the timer read 01:0x.
             rule.mainClock.advanceTimeBy(61_000)
             rule.onNode(hasText("01:0", substring = true)).assertExists()
-            // Each letter is on a pair of cards, so tapping both cards of every pair, one pair at
-            // a time, clears the board.
-            for (letter in letters.distinct()) {
-                val pair = rule.onAllNodes(card and hasText(letter))
-                pair[0].performClick()
-                // Letting the flip and the match check settle before the next tap keeps the turns
-                // apart.
-                rule.waitForIdle()
-                pair[1].performClick()
-                rule.waitForIdle()
-            }
+            flipEveryPair(letters)
             val won = result()
             assertEquals(GameResult.WIN, won.gameResult)
             // The win title starts with the level-completed text, followed by the elapsed time.
             assertTrue(won.title.startsWith(app.getString(R.string.level_completed) + " 01:0"))
+        }
+    }
+
+    @Test
+    fun aGameWithAMismatchCanStillBeWon() {
+        game(GuessFlipCardGameActivity::class.java, Difficulty.EASY).use {
+            val letters = deckLetters()
+            val (first, second) = letters.distinct()
+            tapCard(first, 0)
+            tapCard(second, 0)
+            // A mismatch neither ends the game nor takes a card off the board.
+            assertEquals(null, nextStarted())
+            assertEquals(letters.sorted(), deckLetters().sorted())
+            flipEveryPair(letters)
+            assertEquals(GameResult.WIN, result().gameResult)
         }
     }
 
@@ -141,32 +169,65 @@
     private fun askedLetter() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }.first { it.length == 1 }.lowercase()
 
+    /**
+     * Any one-letter image other than the asked one is a wrong answer.
+     */
+    private fun wrongLetter(): String {
+        val asked = askedLetter()
+        return rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ContentDescription].first() }.first { it.length == 1 && it != asked }
+    }
+
+    private fun tapSign(letter: String) {
+        rule.onNodeWithContentDescription(letter).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun findingTheLetterWinsARoundAndSavesTheRecord() {
         game(TestYourMemoryGameActivity::class.java, Difficulty.EASY).use {
-            rule.onNodeWithContentDescription(askedLetter()).performClick()
-            rule.waitForIdle()
+            tapSign(askedLetter())
             // Each right answer raises the stored easy record by one: first to 1, then to 2.
             assertEquals(1, SharedPreferences.getMemoryRecord(app, Difficulty.EASY))
-            rule.onNodeWithContentDescription(askedLetter()).performClick()
-            rule.waitForIdle()
+            tapSign(askedLetter())
             assertEquals(2, SharedPreferences.getMemoryRecord(app, Difficulty.EASY))
         }
     }
 
     @Test
+    fun aWrongAnswerLeavesTheRecordAndTheGameGoesOn() {
+        game(TestYourMemoryGameActivity::class.java, Difficulty.EASY).use {
+            val before = SharedPreferences.getMemoryRecord(app, Difficulty.EASY)
+            tapSign(wrongLetter())
+            assertEquals(before, SharedPreferences.getMemoryRecord(app, Difficulty.EASY))
+            assertEquals(null, nextStarted())
+            // The next right answer still scores.
+            tapSign(askedLetter())
+            assertEquals(1, SharedPreferences.getMemoryRecord(app, Difficulty.EASY))
+        }
+    }
+
+    @Test
+    fun losingKeepsABetterStoredRecord() {
+        SharedPreferences.setMemoryRecord(app, Difficulty.EASY, 3)
+        game(TestYourMemoryGameActivity::class.java, Difficulty.EASY).use {
+            val wrong = wrongLetter()
+            // Seven wrong taps end an easy game without a single right answer.
+            repeat(7) { tapSign(wrong) }
+            assertEquals(GameResult.LOSE, result().gameResult)
+            assertEquals(3, SharedPreferences.getMemoryRecord(app, Difficulty.EASY))
+        }
+    }
+
+    @Test
     fun runningOutOfHeartsLosesTheGame() {
         game(TestYourMemoryGameActivity::class.java, Difficulty.EASY).use {
-            val asked = askedLetter()
-            // Any one-letter image other than the asked one is a wrong answer.
-            val wrong = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.ContentDescription].first() }.first { it.length == 1 && it != asked }
+            val wrong = wrongLetter()
             // Six wrong taps leave the game running, since the check before the seventh tap still
             // finds nothing started; the seventh tap ends the game with a loss.
             repeat(7) {
                 assertEquals(null, nextStarted())
-                rule.onNodeWithContentDescription(wrong).performClick()
-                rule.waitForIdle()
+                tapSign(wrong)
             }
             assertEquals(GameResult.LOSE, result().gameResult)
         }
@@ -202,9 +263,22 @@
     @Test
     fun theResultScreenShowsTheGameAndCloses() {
         val dialog = DialogGameDC("Ganaste", "Bien hecho", R.raw.win_sound, R.drawable.ic_win_1, "Volver", GameResult.WIN)
+        checkResultScreen(dialog, "Ganaste", "Bien hecho")
+    }
+
+    @Test
+    fun theResultScreenShowsALostGameAndCloses() {
+        val dialog = DialogGameDC("Perdiste", "Sigue intentando", R.raw.wrong_sound, R.drawable.ic_win_1, "Volver", GameResult.LOSE)
+        checkResultScreen(dialog, "Perdiste", "Sigue intentando")
+    }
+
+    /**
+     * Opens the result screen with the dialog, looks for the texts, and closes it with its button,
+     * which must be labelled "Volver".
+     */
+    private fun checkResultScreen(dialog: DialogGameDC, vararg texts: String) {
         ActivityScenario.launch<GameResultActivity>(Intent(app, GameResultActivity::class.java).putExtra(DIALOG_GAME_EXTRA, dialog)).use { scenario ->
-            rule.onNodeWithText("Ganaste").assertExists()
-            rule.onNodeWithText("Bien hecho").assertExists()
+            for (text in texts) rule.onNodeWithText(text).assertExists()
             rule.onNodeWithText("Volver").performClick()
             // The button closes the result screen by finishing the activity.
             scenario.onActivity { assertTrue(it.isFinishing) }
